The two ways of reading conversations give different answers. The conversation list swaps each entry's attached group, user or reminder for the stored record, but it returns the do-not-disturb flag as it sits in the stored row. Rows written while saving messages always hold false there. Fetching a single conversation does the opposite: its disturb flag is correct, but its attached data can be stale. Both reads should return a conversation resolved the same way, with fresh attached data and the real do-not-disturb state, so list and detail views agree.

There are two read paths for conversations, and each does half of the work. getConversations loads every row from the conversation store. It then walks an if-chain over the three types. For type 3 it replaces the attached group with getGroup of the same id and clears that group's member list. For type 2 it replaces the other user with getUserInfo, and for type 1 it replaces the reminder with getReminder. In every case the attached copy stays when nothing is stored. The chain never touches the disturb flag, so each listed conversation carries whatever value was written into its row.

getConversation(id) goes the other way. It loads the single row and overwrites the disturb flag with isDisturb(conversation), which asks the disturb store. A comment there says plainly that the flag is recomputed rather than taken from the stored row. That method never refreshes the attached group, user or reminder, so it returns exactly the copy that was saved with the row.

The stored disturb value is not a reliable source. obtainConversation, which runs on every message save, builds a new IMConversation with setDisturb(false) and saves it over the row each time. Turning do-not-disturb on with setDisturb changes the disturb store and the read flags in the message store, but not the conversation row. So after a user mutes a group, the next incoming message writes false into that group's row again, and the list keeps saying the group is not muted. The rest of the program already works around part of this: the chat layer computes the disturb flag for reminders itself with isDisturb(1, id), because nothing here supplies it.

Take a type 3 conversation g1 whose group has been muted. Today getConversations returns g1 with disturb false, while getConversation("g1") returns it with disturb true. Now take a type 2 conversation u1u2 whose attached user u2 was saved with an older nickname, and whose newer record sits in the user cache. Today getConversations shows the newer u2, while getConversation("u1u2") shows the old copy from the row. After the change both reads return g1 with disturb true and u1u2 with the cached u2.

My fix is a single private routine that does both halves for one conversation. First it refreshes the attached data by type, exactly as the current loop does, including dropping group members. Then it sets the disturb flag from isDisturb(conv). getConversations calls it for each entry, and getConversation calls it for the one row it found. The if-chain leaves getConversations and moves into that routine almost unchanged, only re-indented. Its comment about dropping members now speaks of conversations in general rather than listed ones.

I considered the other direction the code suggests: fixing the stored flag so that obtainConversation keeps the existing disturb value, or so that setDisturb rewrites the row. That ties correctness to every write path, including saveConversation and saveConversationForce, which take whatever the caller passes. getConversation already chose to treat the disturb store as the source of truth at read time. Following that choice on both read paths is the smaller and safer move, and it changes no stored format.

Order inside the routine matters a little. For type 2, isDisturb(IMConversation) takes the target id from getOtherInfo. Refreshing first means the flag is computed from the attached user that is actually returned. getUserInfo is looked up by the old copy's id, so the id is probably the same either way. A type 2 conversation without other info stays without it, and it still counts as not disturbed because its target id is null. For types other than 2, the target is the conversation id itself, which the refresh never changes.

An unknown type skips the whole if-chain, so nothing is swapped. It still gets its disturb flag from isDisturb(type, id), which is what getConversation does for it today. The list used to leave such rows with their stored flag, so this counts as a small visible improvement for them as well.

Dropping group members now also applies to getConversation. That is a deliberate part of making the two reads match. A caller that needs members reads the group itself through getGroup, which still returns the full group. Since getGroup is the source of the object whose member list is cleared, this probably does not alter the stored group. The current list code already relies on that.

The only caller of getConversation inside the class is obtainConversation's fallback for unknown message types. saveMessage uses its result only to call isDisturb again, so refreshing the attached data there changes nothing about how messages are saved. I am updating the comment on that fallback so it no longer claims the result only carries a disturb flag. I am also adding a sentence to the class comment saying that conversation reads resolve attached data and disturb state the same way.

The cost shows up in the list. Each entry now makes one extra query to the disturb store on top of the lookup it already makes in the group, user or reminder store. The list already does one lookup per entry, so this roughly doubles the per-entry work without changing its order. isDisturb also calls ensureInit, but that call only rebinds the stores while the flag is set, so after the first call it is a cheap check.

I leave the loop's existing guard as it stands. It still does nothing for a null or empty result and returns the store's list unchanged. A null element in the list would fail on getType now as it did before; guarding against that is not what this change is about.

A test should save a type 3 conversation through saveMessage for a group id, mute that group with setDisturb(3, id, true), and save another message into it. It should then check that both getConversations and getConversation report disturb true. A second case should store a type 2 conversation whose attached user differs from the cached record for the same id. It should check that getConversation returns the cached record, and that the record carries the same disturb result as the matching list entry.

A third case should check that getConversation on a group conversation returns a group with no member list while getGroup for that id still has its members. A last case should cover a type 2 row with no other info and confirm that it comes back with disturb false from both reads.

@@ -6,7 +6,8 @@
  * currentUserId while the initialized flag is still set. Message saves go through
  * obtainConversation, which settles the message's conversation id and saves a matching
  * conversation row; conversation types 1, 2 and 3 select reminder, one-to-one user and group data
- * throughout.
+ * throughout. Conversations read back, one at a time or as a list, get their attached data and
+ * do-not-disturb flag resolved the same way.
  */
 package com.mob.imsdk.store;
 
@@ -144,42 +145,16 @@
     }
 
     /**
-     * Loads all conversations and swaps each one's attached group, user or reminder for the stored
-     * record with the same id. The attached copy is kept when no stored record is found.
+     * Loads all conversations and resolves each one as getConversation does: the attached group,
+     * user or reminder is swapped for the stored record with the same id, and the do-not-disturb
+     * flag is recomputed from the disturb store.
      */
     public static List<IMConversation> getConversations() {
         ensureInit();
         List<IMConversation> ret = conversationStore.getAll();
         if (ret != null && ret.size() > 0) {
             for (IMConversation conv : ret) {
-                if (conv.getType() == 3) {
-                    IMGroup temp = conv.getGroupInfo();
-                    if (temp != null) {
-                        IMGroup group = getGroup(temp.getId());
-                        if (group != null) {
-                            // Group members are dropped before the group is attached, so listed
-                            // conversations carry only group details.
-                            group.setMemberList(null);
-                            conv.setGroupInfo(group);
-                        }
-                    }
-                } else if (conv.getType() == 2) {
-                    IMUser temp = conv.getOtherInfo();
-                    if (temp != null) {
-                        IMUser userInfo = getUserInfo(temp.getId());
-                        if (userInfo != null) {
-                            conv.setOtherInfo(userInfo);
-                        }
-                    }
-                } else if (conv.getType() == 1) {
-                    IMReminder temp = conv.getReminderInfo();
-                    if (temp != null) {
-                        IMReminder reminder = getReminder(temp.getId());
-                        if (reminder != null) {
-                            conv.setReminderInfo(reminder);
-                        }
-                    }
-                }
+                resolveConversation(conv);
             }
         }
         return ret;
@@ -414,20 +389,59 @@
             return conversation;
         } else {
             // For an unknown type no row is saved. The existing conversation, if any, is returned
-            // with its disturb flag from getConversation.
+            // as getConversation resolves it, with refreshed attached data and disturb flag.
             return getConversation(chatId);
         }
     }
 
+    /**
+     * Loads one conversation and resolves it the same way as each entry of getConversations.
+     */
     public static IMConversation getConversation(String id) {
         ensureInit();
         IMConversation conversation = conversationStore.getById(id);
         if (conversation != null) {
-            // The returned disturb flag is recomputed from the disturb store rather than taken
-            // from the stored row.
-            conversation.setDisturb(isDisturb(conversation));
+            resolveConversation(conversation);
         }
         return conversation;
+    }
+
+    /**
+     * Swaps the attached group (type 3), other user (type 2) or reminder (type 1) for the stored
+     * record with the same id; the attached copy is kept when no stored record is found. Then the
+     * disturb flag is recomputed from the disturb store rather than taken from the stored row,
+     * using the refreshed data.
+     */
+    private static void resolveConversation(IMConversation conv) {
+        if (conv.getType() == 3) {
+            IMGroup temp = conv.getGroupInfo();
+            if (temp != null) {
+                IMGroup group = getGroup(temp.getId());
+                if (group != null) {
+                    // Group members are dropped before the group is attached, so conversations
+                    // carry only group details.
+                    group.setMemberList(null);
+                    conv.setGroupInfo(group);
+                }
+            }
+        } else if (conv.getType() == 2) {
+            IMUser temp = conv.getOtherInfo();
+            if (temp != null) {
+                IMUser userInfo = getUserInfo(temp.getId());
+                if (userInfo != null) {
+                    conv.setOtherInfo(userInfo);
+                }
+            }
+        } else if (conv.getType() == 1) {
+            IMReminder temp = conv.getReminderInfo();
+            if (temp != null) {
+                IMReminder reminder = getReminder(temp.getId());
+                if (reminder != null) {
+                    conv.setReminderInfo(reminder);
+                }
+            }
+        }
+        conv.setDisturb(isDisturb(conv));
     }
 
     /**
